The wallpaper tab bar only works the first time the tag list arrives. Each successful child-tag response is added on top of whatever an earlier one left in the parallel lists. If the response comes a second time, for example because initData runs again when the page's view is rebuilt, every tag shows up twice and another selection listener is attached. Fragments the pager already holds may also stop matching the ones the page keeps. A repeated response should replace the previous tags, so the tabs, their pages and the page's own lists always describe the latest response exactly once.

The tag callback in getWallpaperData() fills four public lists: mTitleList, mHashIdList, mTabImages and mFragments. The comment above those fields says outright that they are filled only there and that the callback "appends and never clears". The first time, that is fine. A second successful delivery is the problem, because nothing empties the lists first. With three tags the first response leaves three entries in each list. A second identical response leaves six, and mFragments gets three fresh TabFragment instances after the original three.

That second delivery is not exotic. The fragment instance is one of the fixed pages HomeActivity builds with Arrays.asList, so the same WallpaperFragment object lives as long as the activity. Its view can probably be torn down and rebuilt while the object survives, and initData() then runs again and fires the same request. The lists are final fields on the object, so they carry the old contents into the new view.

After setAdapter and setupWithViewPager the new tab strip has as many tabs as mFragments.size(), so the user sees each tag twice. getTabView(i) reads mTabImages at the same doubled size, so the pictures repeat too. setOffscreenPageLimit is given the doubled count. If both responses land on the same TabLayout, a second anonymous OnTabSelectedListener is also added, and every selection runs setCurrentItem and the marker toggling twice.

Clearing the lists at the top of the success branch is the obvious half of the fix, but it is not enough by itself. The pager adapter is a FragmentPagerAdapter over getChildFragmentManager(). That adapter does not always call getItem. It first looks in the fragment manager for a fragment tagged with the pager's id and getItemId(position), and only asks getItem when nothing is found. The default getItemId is the position. After a rebuild, the child fragment manager probably still holds the TabFragments from the first response under positions 0, 1 and 2. If I clear mFragments and fill it with new instances, the pager reattaches the old fragments, and mFragments holds objects that are never added or shown. WallpaperTest reads wallpaper.mFragments.get(i) and casts it to TabFragment to inspect the tabs, so the list has to keep naming the fragments that are really on screen.

So the rebuild keeps the previous pages. Before clearing, I record each old fragment under its page id. When building the new fragment list, a tag whose page id was in the previous response gets its old fragment back, and any other tag gets TabFragment.newInstance. That alone still ties pages to positions. If the server returns the same tags in a different order, position 0's old fragment belongs to another tag, and reusing by position would show the wrong wallpapers under the right title.

To make the reuse sound, the adapter has to identify pages by tag rather than by position, which is exactly what getItemId exists for. I give the adapter a getItemId that reads a fourth parallel list, mPageIdList, filled in the same loop as the others. The ids come from a map on the fragment, keyed by hash id and handed out from 0 upward the first time a key appears. A tag that comes back later, at any position, gets the same id. The pager then finds the same fragment under the same tag, and when the tag was in the previous response that is the fragment I put back into mFragments. I prefer an id map to something like the hash id's hashCode, because two distinct strings can share a hash code and would then share a page.

A hash id that repeats within one response is a real edge case. Today it gets two separate TabFragments at two positions, and the default position ids keep them apart. If I keyed page ids on the hash id alone, both positions would map to one id and the pager would try to show one fragment twice. So the key is the hash id plus its occurrence number within the response: the first is "#0", the second "#1". Every tab keeps its own page, and a repeated tag that comes back in the same shape still finds its fragments again.

The ids keep one useful property for the first response. When the hash ids are all distinct, the keys are assigned in response order, so the ids come out as 0, 1, 2, matching the positions the old default getItemId returned. The fragment tags in the child manager are therefore the same as before for the common case, and the adapter behaves as it does today.

For the listener, I keep a reference to the one added by the last success and remove it from the tab layout before adding the new one. If the view was rebuilt, the tab layout is a new view, so the removal does nothing and costs nothing. If both responses land on the same tab layout, the duplicate goes away. I considered checking whether the listener was already attached and skipping the add, but the listener body is the same each time, so replacing it is simpler and matches "the latest response wins".

Some things need no change. setAdapter with a new adapter on a pager that already has one resets the current item to 0. setupWithViewPager then selects tab 0 and rebuilds the tab list from the adapter, so the existing lines that attach custom views and show tab 0's marker by hand are still correct on a rebuild. The comment claiming tab 0 is selected before the listener is added stays true.

Three comments become false and have to be mended. The field comment stops saying the lists are only appended. The adapter comment must name mPageIdList as a third live source. The failure branch comment currently says failure "leaves all lists empty and no adapter set". After a success has happened, a later failure now leaves the previous lists and adapter in place, and only a failure before any success leaves them empty.

One consequence of reuse is that a returning tag keeps its old TabFragment, built with the title and hash id of the earlier response. The hash id is part of the key, so it cannot differ. Only a changed alias would leave the fragment's own title argument stale, while the tab text and the pager title come from the fresh mTitleList. Today the pager already reattaches that same old fragment, so nothing gets worse there.

Two examples. Take a response with tags sky, sea and city, with hash ids h1, h2, h3, delivered twice. Under the present lines the second delivery leaves mTitleList as sky, sea, city, sky, sea, city: six tabs and six entries in mFragments. Under the new lines the second delivery leaves three entries, page ids 0, 1, 2, and the same three TabFragment objects as the first. Now let the second response be sea, sky. Today the result would be five tabs. With the change there are two, with page ids 1 and 0. mFragments holds sea's original fragment at position 0 and sky's at position 1, which is also what the pager finds under those ids.

A test should deliver the child-tag callback twice and check three things. The tab count and the size of every list must equal the latest response, not the sum. For each i, mFragments.get(i) must be the same instance after the second delivery as after the first when the tags repeat. A reordered second response must keep each tag's fragment under the moved tab. A further case with a hash id repeated inside one response should still yield distinct fragments per tab, and selecting a tab after two deliveries should show exactly one marker.

@@ -35,7 +35,9 @@
 import flc.ast.databinding.FragmentWallpaperBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.api.RequestCallback;
 import stark.common.api.StkApi;
@@ -47,13 +49,24 @@
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
 
     /**
-     * Filled only inside the child-tag callback, which appends and never clears, so the lists must
-     * be complete before the adapter or tab views read them by position.
+     * Filled only inside the child-tag callback, which clears them and refills them from each
+     * successful response, so a second response replaces the tags of the first instead of adding
+     * to them. The lists must be complete before the adapter or tab views read them by position.
      */
     public final List<String> mTitleList = new ArrayList<>();
     public final List<String> mHashIdList = new ArrayList<>();
     public final List<Fragment> mFragments = new ArrayList<>();
     public final List<String> mTabImages = new ArrayList<>();
+    /** Page id of each tab, at the same index as the lists above. */
+    private final List<Long> mPageIdList = new ArrayList<>();
+    /**
+     * Page ids handed out so far, keyed by tag hash id and occurrence. They stay fixed for the life
+     * of this fragment, so a tag that comes back in a later response keeps its id, and the page the
+     * child fragment manager already holds under that id is the one kept in mFragments.
+     */
+    private final Map<String, Long> mPageIds = new HashMap<>();
+    /** Listener added by the last successful response, removed before the next one is added. */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
      * A new holder is made for each banner page. createView() creates the view and keeps its image,
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Holds no data of its own: count, pages and titles are read live from mFragments and
-     * mTitleList, so both must be filled before setAdapter.
+     * Holds no data of its own: count, pages, titles and page ids are read live from mFragments,
+     * mTitleList and mPageIdList, so all three must be filled before setAdapter.
      */
     public class WallpaperTabAdapter extends FragmentPagerAdapter {
         public WallpaperTabAdapter(FragmentManager fragmentManager) {
@@ -142,6 +155,28 @@
         public CharSequence getPageTitle(int position) {
             return mTitleList.get(position);
         }
+
+        /**
+         * Fragments are tagged by this id in the child fragment manager, so it follows the tag
+         * rather than the position: a tag that moves keeps its page.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPageIdList.get(position);
+        }
+    }
+
+    /**
+     * Returns the page id for a key, handing out the next free id the first time the key is seen.
+     * Ids count up from 0 in the order keys first appear.
+     */
+    private long getPageId(String key) {
+        Long id = mPageIds.get(key);
+        if (id == null) {
+            id = (long) mPageIds.size();
+            mPageIds.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -163,16 +198,39 @@
             @Override
             public void onResult(boolean success, String message, @Nullable List<StkChildResourceBean> list) {
                 if (success) {
+                    // The previous response's pages, by page id. The child fragment manager keeps
+                    // those fragments under the same ids, so a tag that comes back must reuse its
+                    // fragment or mFragments would hold a page that is never shown.
+                    Map<Long, Fragment> previousPages = new HashMap<>();
+                    for (int i = 0; i < mFragments.size(); i++) {
+                        previousPages.put(mPageIdList.get(i), mFragments.get(i));
+                    }
+                    // Each successful response replaces the tags of the one before it.
+                    mTitleList.clear();
+                    mHashIdList.clear();
+                    mTabImages.clear();
+                    mFragments.clear();
+                    mPageIdList.clear();
                     // With, say, three tags, this leaves three entries in each parallel list, in
-                    // response order.
+                    // response order. A hash id that repeats within one response gets a separate
+                    // page id for each occurrence, so every tab still has a page of its own.
+                    Map<String, Integer> occurrences = new HashMap<>();
                     for (StkChildResourceBean bean : list) {
                         mTitleList.add(bean.getAlias());
                         mHashIdList.add(bean.getHashid());
                         mTabImages.add(bean.getUrl());
-                    }
-                    // Each TabFragment gets its tag's title and hash id from the same index.
+                        Integer seen = occurrences.get(bean.getHashid());
+                        int occurrence = seen == null ? 0 : seen;
+                        occurrences.put(bean.getHashid(), occurrence + 1);
+                        mPageIdList.add(getPageId(bean.getHashid() + "#" + occurrence));
+                    }
+                    // Each TabFragment gets its tag's title and hash id from the same index. A tag
+                    // that was already shown keeps the fragment it had.
                     for (int i = 0; i < mTitleList.size(); i++) {
-                        TabFragment tabFragment = TabFragment.newInstance(mTitleList.get(i), mHashIdList.get(i));
+                        Fragment tabFragment = previousPages.get(mPageIdList.get(i));
+                        if (tabFragment == null) {
+                            tabFragment = TabFragment.newInstance(mTitleList.get(i), mHashIdList.get(i));
+                        }
                         mFragments.add(tabFragment);
                     }
                     for (int i = 0; i < mTitleList.size(); i++) {
@@ -204,7 +262,11 @@
                     if (mDataBinding.tabLayout.getTabCount() > 0) {
                         mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivTabSelect).setVisibility(View.VISIBLE);
                     }
-                    mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    // A listener from an earlier response would otherwise run alongside this one.
+                    if (mTabSelectedListener != null) {
+                        mDataBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+                    }
+                    mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             // Besides moving the pager, selection shows this tab's ivTabSelect
@@ -221,9 +283,11 @@
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
                         }
-                    });
+                    };
+                    mDataBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
                 } else {
-                    // Failure leaves all lists empty and no adapter set.
+                    // Failure keeps whatever the last successful response built. Before any
+                    // success the lists stay empty and no adapter is set.
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             }
